The two quads a surface draw sends to GL, its screen corners and its texture coordinates, are each written out corner by corner with the same fan order repeated. The screen corners also spell the matrix formula eight times over. Nothing keeps the corner order of the two arrays in step, and changing how a point is mapped means editing eight expressions. I want the corner order and the matrix mapping each written once. Rectangles and surfaces must look exactly as they do now: the same vertices, the same texture coordinates, in the same order.

Today drawQuad fills the vertices buffer by clearing it and putting one literal float array of eight values. Each pair is a corner of the rectangle (x0, y0), (x1, y0), (x1, y1), (x0, y1), and each coordinate is written out in full as ix * x + jx * y + tx or iy * x + jy * y + ty. That is the formula the setMatrix comment documents, repeated eight times with different corner variables swapped in. drawSurface2 does the same for texCoords: it clears the buffer, puts the array u0, v0, u1, v0, u1, v1, u0, v1, and rewinds with position(0). The clear, put and rewind sequence and the corner order appear twice, and the mapping appears eight times.

This is fragile for a plain reason. GL_TRIANGLE_FAN with four vertices only draws the intended rectangle if both arrays list their corners in the same order. If the texture coordinates follow a different order from the vertices, the image comes out mirrored or sheared. Right now that agreement depends on two hand-written arrays happening to match. The eight inline expressions also make a typo easy to miss, for example a jx where an iy belongs, because every term looks like its neighbours.

I plan two small helpers. The first, putPoint, writes one point into a FloatBuffer, mapped by the matrix when asked and as it is otherwise. It sits right after setMatrix, next to the comment that states the formula, so the mapping exists in one place only. The second, putCorners, clears a buffer, writes the four corners of a rectangle in fan order through putPoint, and rewinds it to position 0. drawQuad then becomes one putCorners call on vertices with mapping on. The texture setup in drawSurface2 becomes one putCorners call on texCoords with mapping off. Both follow the style of the file: public final int methods that return 0.

I also considered mapping texture coordinates through a separate path, or giving drawQuad a second pair of corners for the texture. A flag on one corner writer is simpler. The only difference between the two arrays is whether the matrix applies, and a single writer guarantees the same order for both. I am also not moving the texture enable and disable calls in drawRect and drawSurface2. They differ between the two callers, and folding them in would widen the change without removing real duplication.

Behaviour has to stay identical. Both buffers hold eight floats. putCorners calls clear, which sets the position to 0 and the limit to the capacity. It then makes four putPoint calls of two relative puts each, which fills exactly eight floats with no overflow, and position(0) leaves the buffer ready for glVertexPointer or glTexCoordPointer just as before. The corner order x0 y0, x1 y0, x1 y1, x0 y1 matches the old arrays exactly, and each mapped pair is computed with the same expressions. A side effect is that drawQuad and drawSurface2 no longer allocate a fresh float array on every draw. Callers cannot observe this.

Here is an example with the matrix set to ix = 2, iy = 0, jx = 0, jy = 2, tx = 10, ty = 5. drawRect(0, 0, 4, 3) calls drawQuad(0, 0, 4, 3). The old array gives 10, 5, 18, 5, 18, 11, 10, 11. With the new code, putPoint maps (0, 0) to (10, 5), (4, 0) to (18, 5), (4, 3) to (18, 11) and (0, 3) to (10, 11), so the buffer holds the same eight values in the same order.

For the texture side, take a 64 by 32 surface drawn with drawSurface2 at srcX 16, srcY 8, srcWidth 16 and srcHeight 8. Then u0 = 0.25, v0 = 0.25, u1 = 0.5 and v1 = 0.5. The old code puts 0.25, 0.25, 0.5, 0.25, 0.5, 0.5, 0.25, 0.5. putCorners with mapping off writes the points unchanged in the same corner order, which gives the identical sequence, so a non-identity matrix cannot leak into the texture coordinates.

Nothing outside these methods needs to change. The methods callers use keep their signatures and results, and the setMatrix comment stays true. A render test could fill a buffer through putCorners under a known matrix and check the eight values against the expected ones, both with mapping on and off. It should also check that the buffer position is 0 afterwards, because GL reads from that position.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Writes the point (x, y) into buffer, mapped by the matrix when mapped is true.
+     */
+    public final int putPoint(FloatBuffer buffer, float x, float y, boolean mapped)
+    {
+        if (mapped)
+        {
+            buffer.put(this.ix * x + this.jx * y + this.tx);
+            buffer.put(this.iy * x + this.jy * y + this.ty);
+        }
+        else
+        {
+            buffer.put(x).put(y);
+        }
+        return 0;
+    }
+
+    /**
      * Sets the colour of the next primitives, each part from 0 to 255.
      */
     public final int setColor(float r, float g, float b)
@@ -209,9 +226,7 @@
         float v0 = srcY / (float) surface.height;
         float u1 = (srcX + srcWidth) / (float) surface.width;
         float v1 = (srcY + srcHeight) / (float) surface.height;
-        this.texCoords.clear();
-        this.texCoords.put(new float[]{u0, v0, u1, v0, u1, v1, u0, v1});
-        this.texCoords.position(0);
+        this.putCorners(this.texCoords, u0, v0, u1, v1, false);
         GLES11.glEnable(GLES11.GL_TEXTURE_2D);
         GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.texCoords);
@@ -251,13 +266,7 @@
      */
     public final int drawQuad(float x0, float y0, float x1, float y1)
     {
-        this.vertices.clear();
-        this.vertices.put(new float[]{
-            this.ix * x0 + this.jx * y0 + this.tx, this.iy * x0 + this.jy * y0 + this.ty,
-            this.ix * x1 + this.jx * y0 + this.tx, this.iy * x1 + this.jy * y0 + this.ty,
-            this.ix * x1 + this.jx * y1 + this.tx, this.iy * x1 + this.jy * y1 + this.ty,
-            this.ix * x0 + this.jx * y1 + this.tx, this.iy * x0 + this.jy * y1 + this.ty});
-        this.vertices.position(0);
+        this.putCorners(this.vertices, x0, y0, x1, y1, true);
         float a = this.alpha;
         GLES11.glColor4f(this.red / 255.0f * a, this.green / 255.0f * a, this.blue / 255.0f * a, a);
         GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, this.vertices);
@@ -266,6 +275,21 @@
     }
 
     /**
+     * Fills buffer with the corners (x0, y0), (x1, y0), (x1, y1), (x0, y1) in fan order, mapped
+     * by the matrix when mapped is true, and rewinds it for GL.
+     */
+    public final int putCorners(FloatBuffer buffer, float x0, float y0, float x1, float y1, boolean mapped)
+    {
+        buffer.clear();
+        this.putPoint(buffer, x0, y0, mapped);
+        this.putPoint(buffer, x1, y0, mapped);
+        this.putPoint(buffer, x1, y1, mapped);
+        this.putPoint(buffer, x0, y1, mapped);
+        buffer.position(0);
+        return 0;
+    }
+
+    /**
      * Decodes the image at path (a data path such as monkey://data/x.png) into a new surface;
      * null when it cannot be read.
      */
